When the update server behind these tests prints anything before its address, such as a JVM notice, the tests take that line for the version URL and fail with unrelated errors. When the server dies while starting, its message is lost, and the temporary folder and any running process stay behind. Clean-up also breaks if shiftalarm.versionUrl was not set beforehand. The tests should find the address wherever it appears in the output, fail promptly with what the server printed if it does not come up, and always restore the property and remove what they created.

The fixture does all of its risky work while the test class is being constructed. The server initialiser launches a second JVM, the versionUrl initialiser reads one line from it, and the init block writes the APK and swaps shiftalarm.versionUrl. The only clean-up is stop, which is an @After method. JUnit 4 runs @After methods for an instance that was constructed, even if a @Before method failed, but it cannot run them when the constructor itself throws. Any failure in those initialisers therefore leaves behind the folder, and the server process too if it is already running.

The second problem is how the address is read. The process is started with redirectErrorStream(true), so the JVM's own messages arrive in the same stream as the server's greeting. The versionUrl initialiser takes the first line, whatever it is, and applies substringAfter(" at "), which returns the whole line when the delimiter is absent. Nothing checks that the result is a URL.

A concrete input shows the effect. If JAVA_TOOL_OPTIONS is set to -Xmx64m in the environment, the child JVM first prints "Picked up JAVA_TOOL_OPTIONS: -Xmx64m". That line has no " at ", so versionUrl becomes that whole sentence, and the init block stores it in the system property. The tests then ask the app to fetch a sentence, and they fail somewhere far from the cause. With the new lookup, the notice is passed over, and the next line, which ends in " at " followed by the real address, supplies the URL.

The other input worth following is a server that never gets as far as its greeting, for example because its main class cannot be loaded. Today the launcher's error text becomes versionUrl in the same silent way. If the process ends without printing anything, readLine returns null and substringAfter fails with a NullPointerException that says nothing about the server. I want both cases to stop in the fixture, with the server's own output in the message.

The lifecycle part is settled by moving the launch, the wait, the activity, the APK and the property swap into a @Before method called start. The server field becomes nullable and is assigned right after the launch, before anything waits on it, so stop can end the process even if start fails on the following line. The folder stays an initialiser, because the initialisers that now follow it only build a File, fill an array and read a property, and none of them has a realistic way to fail. Wrapping the old initialisers in try and catch would also work, but it would duplicate the clean-up that stop already does.

For the address, the simplest idea is to keep reading lines from the pipe until one looks right. I reject it because a server that runs on without ever naming its address would block that loop forever, just as a server that runs on without printing anything blocks the single readLine today. A reader thread with a queue would solve this, but it also needs a way to signal the end of the stream and some handling for a stream that destroy closes underneath it.

Sending the output to a file is lighter. ProcessBuilder can redirect the merged stream to server.log in the temporary folder, and the fixture can poll that file. Each round waits up to 50 milliseconds for the process to end, and then looks for the address. There are 600 rounds, so a silent server is given about 30 seconds. A file also cannot fill up the way an unread pipe can, so later output from the server cannot stall it.

Polling a file raises the question of half-written lines. The lookup accepts only a candidate that starts with "https:" and ends with "/version.json", so an address that has been written only as far as "/version" is ignored until the rest arrives. The ending is also what the url helper needs, since it builds the APK address by replacing version.json. A line holding nothing but the address still works, because I keep substringAfter and its fallback to the whole line.

The check that the process is still alive comes before the lookup in each round. A server that has printed its address and then exited is of no use to the tests, so it is better to report it as stopped than to return a URL that nobody answers. Because the process has ended by the time that message is built, server.log holds everything it printed. The timeout message includes the log as well.

The clean-up has a defect of its own. defaultUrl comes from System.getProperty, which returns null for an unset property, and System.setProperty throws a NullPointerException for a null value. In that case stop aborts before folder.deleteRecursively(), and the test URL stays in the property. The build probably sets the property for these tests, so this matters mostly for runs started in some other way. Declaring defaultUrl as String? and calling clearProperty for null restores the real earlier state; writing an empty string instead would leave a property that was never there.

Stop also deletes the folder straight after destroy, which only requests termination. The process may still be alive at that moment, and it now holds server.log open, which on Windows prevents the deletion. I therefore wait up to 10 seconds for it to end, and kill it forcibly if it has not. The property is restored first, so that trouble with the process cannot leave the wrong URL in place.

The order inside start follows the present order: server, address, activity, APK, property. The tests themselves need no change, since versionUrl and activity keep their names and are assigned before any test body runs. The comment on defaultUrl about staying above the init block no longer holds, because there is no init block, and the header's account of who starts the server must change for the same reason.

Two tests should pin the new behaviour. The first gives the lookup a JVM notice followed by a greeting with the running server's own versionUrl, and expects exactly that URL. It also expects null for the notice alone, and null for a greeting whose address lacks its last five characters. Taking the URL from the running server means that no address has to be written into the test.

The second test launches a main class that does not exist, updateserver.Missing, with a log file of its own, and expects the wait to fail with an IllegalStateException whose message contains that class name. The launcher names the class it cannot load, so this proves that the server's output reaches the reader of the failure. Since launch and awaitVersionUrl take the log file and the process as parameters, this test does not disturb the server that start has already brought up, and the broken process ends by itself.

@@ -3,8 +3,9 @@
  * temporary folder over HTTPS. Each test writes version.json, plus an APK of known bytes, into
  * that folder, points the app at it through the shiftalarm.versionUrl system property and calls
  * AppUpdateManager.checkUpdate on a bare Activity. Results are read from the dialogs, toasts and
- * started intents that Robolectric records. The field initialisers start the server and read its
- * address, init then writes the APK and swaps the property, and stop undoes both after each test.
+ * started intents that Robolectric records. Before each test, start launches the server, waits for
+ * its address, writes the APK and swaps the property; stop undoes all of it after each test, also
+ * when start has failed half-way.
  */
 package com.example.shiftalarm
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     private val folder = Files.createTempDirectory("update").toFile()
-    /** The stand-in update server, in a process of its own as a real server would be. */
-    private val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-        "-cp", System.getProperty("shiftalarm.classes"), "updateserver.UpdateServer",
-        folder.path, System.getProperty("shiftalarm.updateKeystore"), "changeit").redirectErrorStream(true).start()
+    /** Receives everything the server prints, its errors included. */
+    private val log = File(folder, "server.log")
     /**
-     * Blocks until the server prints its first line and takes everything after " at " as the
-     * version URL; if the line has no " at ", substringAfter returns the whole line.
+     * The stand-in update server, in a process of its own as a real server would be; null until
+     * start has launched it.
      */
-    private val versionUrl = server.inputStream.bufferedReader().readLine().substringAfter(" at ")
+    private var server: Process? = null
+    private lateinit var versionUrl: String
     /**
      * For a URL ending in /version.json, url("shift-alarm.apk") ends in /shift-alarm.apk, a file
      * in the same folder.
@@ -48,22 +50,33 @@
      * reordered download fails the array comparison.
      */
     private val apk = ByteArray(50_000) { (it * 31).toByte() }
-    private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+    /** The property as it was before start swaps it, or null if it was not set. */
+    private val defaultUrl: String? = System.getProperty("shiftalarm.versionUrl")
+
     /**
-     * Must stay above the init block: initialisers run in source order, so below it this would
-     * save the test URL instead of the original one.
+     * Not done in initialisers, because JUnit still calls stop after a failed Before method but
+     * not after a failed constructor.
      */
-    private val defaultUrl = System.getProperty("shiftalarm.versionUrl")
-
-    init {
+    @Before
+    fun start() {
+        val process = launch("updateserver.UpdateServer", log)
+        server = process
+        versionUrl = awaitVersionUrl(process, log)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         File(folder, "shift-alarm.apk").writeBytes(apk)
         System.setProperty("shiftalarm.versionUrl", versionUrl)
     }
 
     @After
     fun stop() {
-        server.destroy()
-        System.setProperty("shiftalarm.versionUrl", defaultUrl)
+        if (defaultUrl == null) System.clearProperty("shiftalarm.versionUrl")
+        else System.setProperty("shiftalarm.versionUrl", defaultUrl)
+        // The server holds its log open, so it has to be gone before the folder is deleted.
+        server?.run {
+            destroy()
+            if (!waitFor(10, TimeUnit.SECONDS)) destroyForcibly().waitFor()
+        }
         folder.deleteRecursively()
     }
 
@@ -75,6 +88,28 @@
         .writeText("""{"versionCode":$versionCode,"versionName":"1.$versionCode.0","apkUrl":"$apkUrl","changelog":"교대표 수정"}""")
 
     private fun waitForToast(text: String) = settle { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun launch(mainClass: String, log: File): Process =
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+            "-cp", System.getProperty("shiftalarm.classes"), mainClass,
+            folder.path, System.getProperty("shiftalarm.updateKeystore"), "changeit")
+            .redirectErrorStream(true).redirectOutput(log).start()
+
+    /**
+     * The first version URL in the output, or null. Other lines, such as JVM notices, are passed
+     * over, and so is an address that is only half written yet.
+     */
+    private fun announcedUrl(output: String): String? = output.lines().map { it.substringAfter(" at ") }
+        .firstOrNull { it.startsWith("https:") && it.endsWith("/version.json") }
+
+    /** Polls the log for about 30 seconds and fails with its text if the server does not come up. */
+    private fun awaitVersionUrl(process: Process, log: File): String {
+        repeat(600) {
+            check(!process.waitFor(50, TimeUnit.MILLISECONDS)) { "The update server stopped:\n${log.readText()}" }
+            announcedUrl(log.readText())?.let { url -> return url }
+        }
+        error("The update server named no address:\n${log.readText()}")
+    }
 
     @Test
     fun aNewerVersionDownloadsAndOpensTheInstaller() {
@@ -140,4 +175,22 @@
         waitForToast("다운로드 실패: 지원하지 않는 다운로드 주소입니다.")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theAddressIsFoundBehindOtherServerOutput() {
+        val notice = "Picked up JAVA_TOOL_OPTIONS: -Xmx64m\n"
+        assertEquals(versionUrl, announcedUrl("${notice}Ready at $versionUrl\n"))
+        assertNull(announcedUrl(notice))
+        assertNull(announcedUrl("${notice}Ready at ${versionUrl.dropLast(5)}"))
+    }
+
+    @Test
+    fun aServerThatStopsEarlyFailsWithItsOutput() {
+        val missingLog = File(folder, "missing.log")
+        val process = launch("updateserver.Missing", missingLog)
+        val failure = runCatching { awaitVersionUrl(process, missingLog) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        // The Java launcher names the class it could not load.
+        assertTrue("$failure", failure!!.message!!.contains("updateserver.Missing"))
+    }
 }
